Sound items replay transitions that do not belong to what they show. If an item that showed one sound is bound to another with a null or non-empty payload list, the background slides in from the previous sound's position, as though the user had just changed the selection. Refreshing an item whose sound, selection and download state are unchanged starts the slide again and reloads the status icon, including the playing one. The slide should appear only when the selection changes on a sound the item already shows, and an unchanged item should stay still. Binds with an empty payload list keep working as they do.

The decision to animate rests on one expression at the end of bind: the selection is applied without animation only when payloads is non-null and empty. Everything else, meaning a null list or a list with something in it, goes down the animated path. That answers what kind of notification arrived, but not the question that matters on screen, which is whether this item was already showing this sound.

Those two questions come apart whenever an item is handed a different sound. bind overwrites the sound field without comparing it to the new value, so by the time the background is handled nobody knows that the position left on backgroundView belongs to something else. The slide then starts from the old sound's position, and the user sees movement that corresponds to no action.

Take translationOffset as -24f for the sake of an example. An item shows selected sound A, so the background sits at -24f, and it is then bound to unselected sound B with null payloads. Under the present lines isOnBind is false, the target is 0f, and the background glides from -24f to 0f over 100 ms. With the new lines the sound comparison is false, isOnBind becomes true, any running animation is cancelled and the background is placed at 0f at once. The first bind of a new item behaves the same way: the stored sound is null, which equals no sound, so a selected first sound appears already shifted.

The second half of the problem is the opposite case, where the sound is the same and nothing about it has changed. The present code still asks for a 100 ms animation to the target. If the background is resting there, that is wasted work; if it is halfway through a slide, the request replaces the running animation with a new full-length one, so a burst of refreshes stretches the movement. I remember the last target and start a slide only when the new one differs from it.

The status icon has the same weakness. Each refresh of a downloaded, selected sound calls setImageURI again with the playing drawable and a true flag. I infer that the flag makes the image play, so setting it again probably begins it from its first frame. For the same selected sound refreshed twice with a non-empty payload list, the present lines load that icon twice; the new lines load it once and on the second pass only make sure the status view is visible.

I considered simply treating null payloads as a full bind. It is a smaller change, but it misses a non-empty list that arrives together with a different sound, and it takes the slide away from anyone who refreshes the same sound with null today. Comparing sounds fixes the actual cause and leaves that refresh animated. The empty-list condition stays as it is, joined to the new one with an or, so a full bind still jumps even when the sound is the same.

The comparison has to happen at the top of bind, before the field is overwritten. I use == rather than identity, so that an equal but separate instance still counts as the same sound if Sound defines equality. How Sound defines it still has to be checked: if it does not, a reloaded instance is treated as a new sound and its selection jumps instead of sliding. The background ends in the right place either way, so I accept that.

Skipping the icon is deliberately limited to refreshes. On a jump the image is set whenever the status view is shown, as it is now, so the icon a jump shows never depends on the remembered one. The remembered value also carries safely through a download: the downloading branch hides the status view without touching its image, so if the sound falls back to not downloaded, the download icon is still loaded and only the visibility has to return. If it completes instead, the play or playing icon differs from the download icon and is loaded normally.

While I am there, selection should be read once per bind. At present isSelected is called for the target, again for the text color, and a third time for the icon when the sound is downloaded, each time through sound!!. Passing a single answer down means the position, color and icon cannot disagree within one bind, and the comment about bind having to run first is no longer needed. I evaluate it after the state has been derived, so the callbacks still run in the same order.

The text color rule does not move. Highlighting still requires both selection and STATE_DOWNLOADED, and it is applied on every bind regardless of whether a slide starts. That matters when a selected sound finishes downloading: the target is the same, so the background stays put, yet the text must switch to the highlight color and the icon must become the playing one. The early return therefore belongs only in the icon handling, never around the whole refresh.

The icon loading moves into one small helper, because three icons would otherwise each need the same check. The helper keeps the two forms of setImageURI exactly as they are used now: the playing icon gets the flag, the others go through the single-argument call. I do not want to assume that passing false is equivalent.

A test should bind a selected sound and then a different unselected one with null payloads, and expect translationY to be 0f immediately. It should also refresh one sound with a non-empty list and expect a slide when the selection flips, but no new animation and no second image load when nothing differs. A last case should take a selected sound from downloading to downloaded and check that the text color and icon change while the background stays where it is.

@@ -2,7 +2,9 @@
  * Renders one selectable sound entry: its artist and name, a status icon for its download state,
  * and a background that shifts and highlight text when selected. The owner supplies the three
  * lambdas, and bind stores the sound, derives its download state, then refreshes the background
- * and status icon. The offset and colors live in the companion, so they are shared by every item.
+ * and status icon. Both are set outright on a full bind or when the item takes on another sound,
+ * while a refresh of the sound already shown only touches what differs. The offset and colors live
+ * in the companion, so they are shared by every item.
  */
 package com.by.butter.camera.widget.edit.sound
 
@@ -61,6 +63,17 @@
     private var state = 0
 
     /**
+     * The drawable last given to the status view, or 0 before the first one. It stays in place
+     * while the status view is hidden during a download.
+     */
+    private var statusIcon = 0
+
+    /**
+     * The translation the background rests at or is currently sliding to.
+     */
+    private var backgroundTarget = 0f
+
+    /**
      * These are lateinit and are read in bind and on click, so they must be assigned before either
      * happens or an access exception is thrown.
      */
@@ -90,26 +103,34 @@
     }
 
     fun bind(sound: Sound, payloads: List<Any>?) {
+        // Compared before the field is overwritten, an item that was never bound shows no sound
+        val isSameSound = this.sound == sound
         artistView.text = sound.artist
         nameView.text = sound.name
         this.sound = sound
         // A downloaded sound is never shown as downloading, even when isDownloading also returns
         // true for it.
         state = if (sound.isDownloaded) STATE_DOWNLOADED else if (isDownloading(sound)) STATE_DOWNLOADING else STATE_NOT_DOWNLOADED
-        // Only an empty payload list applies the selection without animation
-        refreshSelection(payloads != null && payloads.isEmpty())
+        // The position left behind by another sound is no starting point for a slide, so the
+        // selection is animated only when the item already shows this sound. An empty payload list
+        // is a full bind and never animates.
+        val isOnBind = !isSameSound || (payloads != null && payloads.isEmpty())
+        refreshSelection(isSelected(sound), isOnBind)
     }
 
-    private fun refreshSelection(isOnBind: Boolean) {
-        animateBackground(isOnBind)
-        updateStatus()
+    /**
+     * With isOnBind set everything is applied outright, otherwise only the differences to what the
+     * item already shows are.
+     */
+    private fun refreshSelection(selected: Boolean, isOnBind: Boolean) {
+        animateBackground(selected, isOnBind)
+        updateStatus(selected, isOnBind)
     }
 
-    private fun updateStatus() {
+    private fun updateStatus(selected: Boolean, isOnBind: Boolean) {
         when (state) {
             STATE_NOT_DOWNLOADED -> {
-                statusView.visibility = View.VISIBLE
-                statusView.setImageURI(UriUtil.getUriForResourceId(R.drawable.edit_sound_icon_download).toString())
+                showStatusIcon(R.drawable.edit_sound_icon_download, isOnBind)
                 progressView.visibility = View.GONE
             }
             STATE_DOWNLOADING -> {
@@ -117,32 +138,45 @@
                 progressView.visibility = View.VISIBLE
             }
             STATE_DOWNLOADED -> {
-                statusView.visibility = View.VISIBLE
-                // This relies on bind having run first, because sound is still null before that.
-                if (isSelected(sound!!)) {
-                    statusView.setImageURI(UriUtil.getUriForResourceId(R.drawable.edit_sound_icon_playing).toString(), true)
-                } else {
-                    statusView.setImageURI(UriUtil.getUriForResourceId(R.drawable.edit_sound_icon_play).toString())
-                }
+                val icon = if (selected) R.drawable.edit_sound_icon_playing else R.drawable.edit_sound_icon_play
+                showStatusIcon(icon, isOnBind)
                 progressView.visibility = View.GONE
             }
         }
     }
 
-    private fun animateBackground(isOnBind: Boolean) {
-        val target = if (isSelected(sound!!)) translationOffset else 0f
+    private fun showStatusIcon(icon: Int, isOnBind: Boolean) {
+        statusView.visibility = View.VISIBLE
+        // A refresh leaves an icon that is already in place alone, so the playing one is not
+        // loaded again while its sound stays selected.
+        if (!isOnBind && icon == statusIcon) {
+            return
+        }
+        statusIcon = icon
+        val uri = UriUtil.getUriForResourceId(icon).toString()
+        if (icon == R.drawable.edit_sound_icon_playing) {
+            statusView.setImageURI(uri, true)
+        } else {
+            statusView.setImageURI(uri)
+        }
+    }
+
+    private fun animateBackground(selected: Boolean, isOnBind: Boolean) {
+        val target = if (selected) translationOffset else 0f
         // Cancelling first keeps an animation started by an earlier bind from overriding the jump
         // to the target.
         if (isOnBind) {
             backgroundView.animate().cancel()
             backgroundView.translationY = target
-        } else {
-            // Outside a fresh bind, the background slides to its target over 100 ms.
+        } else if (target != backgroundTarget) {
+            // Outside a fresh bind, the background slides to a new target over 100 ms. A slide that
+            // is already heading for the same target runs on undisturbed.
             backgroundView.animate().translationY(target).setDuration(100).start()
         }
+        backgroundTarget = target
         // A sound that is selected but not yet downloaded is shifted but keeps the normal text
         // color.
-        if (isSelected(sound!!) && state == STATE_DOWNLOADED) {
+        if (selected && state == STATE_DOWNLOADED) {
             artistView.setTextColor(highlightColor)
             nameView.setTextColor(highlightColor)
         } else {
